Only app+ links honour the query options portraitonly=1 and keepscreenon=1. Links with appnav+ and appabc+ open a nav page and an A-Z list inside the app too, but their queries are ignored and they always come back with no options. A page reached through those links cannot ask to stay in portrait or keep the screen on.

All three in-app page types should read the same two options from their query. A value that cannot carry a query, such as an opaque scheme:part, should simply give no options instead of failing to parse. The other command types stay as they are.

Today `parse` walks the `CommandType` values, strips the matching prefix (except for tel: and mailto:), and builds an empty `EnumSet` of `CommandOption`. It fills that set only inside an `if (type == CommandType.APP_HTTP)` block. There it parses the value as a `Uri` and checks `getBooleanQueryParameter` for "portraitonly" and "keepscreenon". Every other type, including `APPNAV_HTTP` and `APPABC_HTTP`, leaves with an empty set. The class comment matches this: it places the query options next to app+ only and describes appnav+ and appabc+ merely as a nav and an A-Z list.

The gap comes from that hard equality check, not from any reason in the code. appnav+ and appabc+ open pages of the app just like app+. The activity implementing `CommandTarget` gets a `CommandAction` whose `options` it can act on. It has no reason to keep a nav page from asking for portrait, but it never gets the chance. Take "appnav+/nav?portraitonly=1". Today it yields type `APPNAV_HTTP`, value "/nav?portraitonly=1" and no options. The flag still sits in the value, unread.

One obvious fix is to widen the condition to three `==` comparisons. I would rather state the property on the type itself. Each `CommandType` already carries its `prefix`. A second field saying whether the command opens an app page puts that fact in the same place, so a future page type only has to say so in its declaration. I keep the one-argument constructor and delegate it to a two-argument one with `false`. Then only the three page types change in the enum list, and everything else reads as before. I also add a public `takesOptions()` accessor, so code outside the package can ask the same question without duplicating the list.

The option names have the same problem on a smaller scale. They are string literals tied one to one to the `CommandOption` constants, each with its own `if`. I give `CommandOption` a constructor taking the query parameter name, then loop over `CommandOption.values()` in a small private helper. Adding an option later then takes one constant, not another copied block. The constant names and their order stay as they are, so callers comparing against `PORTRAIT_ONLY` or `KEEP_SCREEN_ON`, or iterating the set, see nothing new.

The main edge case is the value's shape. For app+ the value is an http(s) link, which is hierarchical. For appnav+ and appabc+ I cannot be sure every page uses such a value. Android's `Uri.getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque URI, something of the form scheme:part with no slashes. Today such an appnav+ link parses fine because nobody looks at its query. If I read the query blindly, those links would start to throw from `parse`, and `route` would throw with them. So the helper checks `isHierarchical()` first and returns the empty set when it is false. That also applies to app+. An app+ value that is opaque threw before and now parses with no options. I treat that as part of the same goal and name it in the task.

Relative values need no special care. `Uri.parse("/nav?portraitonly=1")` is hierarchical and its query is read normally. A value with no query at all gives false for every parameter, so the set stays empty, exactly as the old code did for app+ without a query.

The parameter semantics carry over unchanged because I keep calling `getBooleanQueryParameter` with the default `false`. On Android that treats a missing parameter as false, "false" and "0" as false, and anything else as true. So "app+/page?keepscreenon=1&portraitonly=0" gives `KEEP_SCREEN_ON` alone, both now and afterwards. The same query behind appabc+ newly gives `KEEP_SCREEN_ON` where it used to give nothing.

The value itself is untouched. I do not strip the option parameters from the query. The activity probably loads that value as a page address, and the server may well expect or ignore those parameters. Changing what gets requested is outside this task. The `whole` handling for tel: and mailto: and the early `return null` for plain links also stay as they are. `route` needs no change: it hands `action.value` and the action to `onCommand` exactly as before. `LoginDialogFragment` keeps calling `route` with the same arguments and gets the same boolean.

For non-page types the set is still created with `EnumSet.noneOf(CommandOption.class)`. That keeps the guarantee that `options` is never null and is a mutable `EnumSet`, in case some caller probably adds to it. The helper returns an `EnumSet` on every path, including the opaque early return, for the same reason.

The class comment has to move with the code. It currently ties the query options to app+ alone, which becomes false once all three page types read them. I rewrite that sentence to say the three page types take portraitonly=1 and keepscreenon=1, and keep the rest of its wording. The new fields and the accessor get short comments in the style of the existing ones.

A test should pin down several cases. appnav+ and appabc+ links with portraitonly=1 or keepscreenon=1 now produce the matching options. app+ keeps producing exactly what it did, including "0" meaning off. A date:KEY or external+ link whose text happens to contain "?portraitonly=1" still yields no options. An opaque value such as "appnav+x:y" parses to `APPNAV_HTTP` with value "x:y" and an empty set instead of throwing. `takesOptions()` should be true for exactly the three page types. Finally, tel: and mailto: still keep their whole link as the value.

@@ -7,27 +7,46 @@
 
 /**
  * The commands that a page's links name. A command link is the value behind its type's prefix:
- * app+https://... opens an in-app page (query portraitonly=1, keepscreenon=1), appnav+ and appabc+
- * a nav and an A-Z list, external+ the system's browser, date:KEY an entry; tel: and mailto: keep
- * their whole link.
+ * app+https://... opens an in-app page, appnav+ and appabc+ a nav and an A-Z list, all three taking
+ * the query options portraitonly=1 and keepscreenon=1; external+ the system's browser, date:KEY an
+ * entry; tel: and mailto: keep their whole link.
  */
 public class CommandRouter {
 
 	public enum CommandType {
-		APP_HTTP("app+"), APPNAV_HTTP("appnav+"), APPABC_HTTP("appabc+"), EXTERNAL("external+"), DATE("date:"),
-		FILE_CHOOSER("filechooser:"), SELECT_CONTENT("selectcontent:"), SCAN_BARCODE("scanbarcode:"),
+		APP_HTTP("app+", true), APPNAV_HTTP("appnav+", true), APPABC_HTTP("appabc+", true), EXTERNAL("external+"),
+		DATE("date:"), FILE_CHOOSER("filechooser:"), SELECT_CONTENT("selectcontent:"), SCAN_BARCODE("scanbarcode:"),
 		IMAGE_UPLOAD("imageupload:"), TEL("tel:"), MAILTO("mailto:"), RELAUNCH("relaunch:"), LOGOUT("logout:"),
 		SERVICE("service:");
 
 		final String prefix;
+		/** Whether the command opens a page of the app, and so takes the query options. */
+		final boolean page;
 
 		CommandType(String prefix) {
+			this(prefix, false);
+		}
+
+		CommandType(String prefix, boolean page) {
 			this.prefix = prefix;
+			this.page = page;
+		}
+
+		/** Whether links of this type take the query options of CommandOption. */
+		public boolean takesOptions() {
+			return page;
 		}
 	}
 
 	public enum CommandOption {
-		PORTRAIT_ONLY, KEEP_SCREEN_ON
+		PORTRAIT_ONLY("portraitonly"), KEEP_SCREEN_ON("keepscreenon");
+
+		/** The query parameter that turns the option on when it is true. */
+		final String parameter;
+
+		CommandOption(String parameter) {
+			this.parameter = parameter;
+		}
 	}
 
 	public static final class CommandAction {
@@ -84,19 +103,25 @@
 			if (url.startsWith(type.prefix)) {
 				boolean whole = type == CommandType.TEL || type == CommandType.MAILTO;
 				String value = whole ? url : url.substring(type.prefix.length());
-				Set<CommandOption> options = EnumSet.noneOf(CommandOption.class);
-				if (type == CommandType.APP_HTTP) {
-					Uri uri = Uri.parse(value);
-					if (uri.getBooleanQueryParameter("portraitonly", false)) {
-						options.add(CommandOption.PORTRAIT_ONLY);
-					}
-					if (uri.getBooleanQueryParameter("keepscreenon", false)) {
-						options.add(CommandOption.KEEP_SCREEN_ON);
-					}
-				}
+				Set<CommandOption> options = type.page ? options(value) : EnumSet.noneOf(CommandOption.class);
 				return new CommandAction(type, options, value);
 			}
 		}
 		return null;
 	}
+
+	/** The options that the query of a page link turns on; none for a value that cannot carry a query. */
+	private static Set<CommandOption> options(String value) {
+		Set<CommandOption> options = EnumSet.noneOf(CommandOption.class);
+		Uri uri = Uri.parse(value);
+		if (!uri.isHierarchical()) {
+			return options;
+		}
+		for (CommandOption option : CommandOption.values()) {
+			if (uri.getBooleanQueryParameter(option.parameter, false)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
